The year filter screen does not show which choice is in force. A user who has already picked a year and comes back sees six year rows and the "all" row looking alike, so they have to remember the filter or leave to check it. When the screen opens, the row for the stored choice should stand out visually and be reported as selected to accessibility services. The "all" row should stand out when no year is stored. If the stored year is not among the six rows, no row should stand out. Labels and tap results must stay as they are.

The screen writes the filter but never reads it back. selectYear stores the tapped year in parentViewModel.selectingYear and then calls goBackForFilter. In setupView, the six year rows get their text from currentYear minus an offset and their click listeners from the same offset. Nothing in those lines looks at the value that is already stored, so every visit looks like the first one.

The information needed is already within reach. SearchResultFragment opens this screen with newInstance(parentViewModel), and selectYear writes to that same object. Reading selectingYear while the rows are set up therefore gives the choice in force at that moment. No new argument, callback or stored value is required, and callers do not have to change.

Each row now needs three things derived from one year: its label, its click value and its mark. Today the label and the click value sit in two separate runs of six lines, and a comment asks the reader to change both sets together. Adding a third run of six comparisons would make that worse, because a wrong offset there would mark a row that shows another year. I would rather compute the year once per row and pass it to a single function, setupYearRow, that does all three jobs.

For that I need the rows as an ordered list. yearRows returns txtYear0 to txtYear5, and the position in the list serves as the distance from currentYear. forEachIndexed then reproduces exactly the offsets 0 to 5 that are written out by hand today. The names in the binding stay as they are, which matters because SearchTabTest reaches the rows through the fragment's binding.

Take 2026 as the current year and 2023 as the stored year. Under the present lines, txtYear3 is labelled with 2023 and selects 2023, but setupView treats it exactly like txtYear0 or txtAll. Under the new lines, txtYear3 keeps that label and that click value, and in addition its isSelected becomes true and its typeface turns bold. The other five year rows compare unequal to 2023, and txtAll compares null with 2023, so none of them is marked.

Now take the same year with null stored. Null is a real choice on this screen, since tapping txtAll calls selectYear(null). The present lines leave txtAll looking as it always does. With the new lines, markIfActive(binding.txtAll, null) finds that the stored value equals null and marks that row, while every year row compares a number with null and stays plain. The comparison is done on Int?, so one equality check covers both kinds of row.

A stored year can also fall outside the six rows. With 2020 stored in 2026, the rows run from 2026 down to 2021, so no year row matches, and txtAll does not match either. Leaving everything unmarked is the honest result here. Marking txtAll as a fallback would tell the user that no filter is set while one is still stored.

A missing parent view model needs separate care. Reading through a safe call would yield null in that case, and null would be taken for "all". That would claim a choice nobody has made, so isActiveChoice returns false as soon as parentViewModel is null. This matches selectYear, whose safe call writes nothing in the same situation. Labels and click listeners are still set as they are today.

For the mark itself I use two signals. isSelected is the platform's own state for this: accessibility services can report it, and any state list the layout uses for these rows will respond to it. It may have no visible effect if the layout has no such state list, so I also set the text in bold. Passing row.typeface together with Typeface.BOLD builds on the row's existing font family instead of replacing it. It still has to be checked on a device that the layout does not already draw these rows in bold, because the visual difference would then be lost.

I considered adding a check mark to the label or placing an icon beside it. Changing the text would alter what row.text returns, and anything that compares the labels would then see a different string. An icon would need a new resource, or would risk displacing a drawable that the layout may already set on the row. Bold text with the selected state avoids both problems and keeps the work inside this class. The rows are probably inflated anew whenever setupView runs, so bold never has to be taken off again.

The setup lines only ever use txtAll as a view with a click listener, while the year rows clearly have text. I therefore let markIfActive accept a View and apply the bold typeface only when the row is a TextView. The txt prefix suggests that txtAll is one too, so it should get the same treatment. The selected state works for any View in either case. The comment on selectYear should also say that the stored value is now read back for the mark, because a change to its meaning would affect both places.

A test should open the screen with a view model that holds currentYear - 3 and check that txtYear3 alone has isSelected set, then repeat this with null and expect only txtAll. A third case with currentYear - 6 should find no selected row, which guards the decision not to fall back to txtAll. It is also worth pinning down that each of the six rows still stores the year it shows, since the labels and listeners now come from a loop. Deriving the expected years from the calendar keeps such a test valid in later years.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of six recent years, or no year, as a search filter and then returns to
- * the filter dialog. The rows are labelled from the year read when the fragment is built. Tapping
+ * the filter dialog. The rows are labelled from the year read when the fragment is built. The row
+ * for the choice already stored in the SearchViewModel is marked as selected and drawn in bold; no
+ * row is marked when the stored year is not among the six. Tapping
  * a row writes that year, or null for "all", into the SearchViewModel given to newInstance.
  * goBackForFilter then reopens the dialog on the fragment tagged "SearchResultFragment" and
  * removes this screen. The back button takes the same return path without changing the stored
@@ -8,10 +10,12 @@
  */
 package jp.lornedex.ui.search.filteryear
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -75,23 +79,13 @@
         binding.viewHeader.txtTitle.text = resources.getString(R.string.year)
         binding.viewHeader.btnBack.setOnClickListener { goBackForFilter() }
 
-        // Labels and click values use the same offsets, so each row selects the year it shows. For
-        // example, in 2026 txtYear3 shows and selects 2026 - 3 = 2023. Change both sets together.
-        binding.txtYear0.text = resources.getString(R.string.year_value, currentYear)
-        binding.txtYear1.text = resources.getString(R.string.year_value, currentYear - 1)
-        binding.txtYear2.text = resources.getString(R.string.year_value, currentYear - 2)
-        binding.txtYear3.text = resources.getString(R.string.year_value, currentYear - 3)
-        binding.txtYear4.text = resources.getString(R.string.year_value, currentYear - 4)
-        binding.txtYear5.text = resources.getString(R.string.year_value, currentYear - 5)
+        // The position of a row is its offset from the current year. For example, in 2026 txtYear3
+        // shows and selects 2026 - 3 = 2023.
+        yearRows().forEachIndexed { offset, row -> setupYearRow(row, currentYear - offset) }
 
         // Null clears the year filter rather than choosing a year.
         binding.txtAll.setOnClickListener { selectYear(null) }
-        binding.txtYear0.setOnClickListener { selectYear(currentYear) }
-        binding.txtYear1.setOnClickListener { selectYear(currentYear - 1) }
-        binding.txtYear2.setOnClickListener { selectYear(currentYear - 2) }
-        binding.txtYear3.setOnClickListener { selectYear(currentYear - 3) }
-        binding.txtYear4.setOnClickListener { selectYear(currentYear - 4) }
-        binding.txtYear5.setOnClickListener { selectYear(currentYear - 5) }
+        markIfActive(binding.txtAll, null)
 
         AdsUtils.loadAds(binding.adManagerAdView)
         AdsUtils.sendCustomTargetingAds("search_filter_year")
@@ -99,11 +93,53 @@
 
     /**
      * The year is stored as a plain number, such as 2024, with null meaning any year. The safe
-     * call writes nothing when there is no parent view model.
+     * call writes nothing when there is no parent view model. isActiveChoice reads the same value
+     * back to find the row to mark.
      */
     private fun selectYear(selectYear: Int?) {
         parentViewModel?.selectingYear = selectYear
         goBackForFilter()
+    }
+
+    /**
+     * The year rows, newest year first. The order decides which year each row shows and selects.
+     */
+    private fun yearRows(): List<TextView> = listOf(
+        binding.txtYear0,
+        binding.txtYear1,
+        binding.txtYear2,
+        binding.txtYear3,
+        binding.txtYear4,
+        binding.txtYear5
+    )
+
+    /**
+     * Takes the label, the click value and the mark from one year, so a row always selects the
+     * year it shows.
+     */
+    private fun setupYearRow(row: TextView, year: Int) {
+        row.text = resources.getString(R.string.year_value, year)
+        row.setOnClickListener { selectYear(year) }
+        markIfActive(row, year)
+    }
+
+    /**
+     * Marks the row when its choice is the stored one. The selected state is what accessibility
+     * services report; bold text makes the row stand out on screen.
+     */
+    private fun markIfActive(row: View, year: Int?) {
+        val isActive = isActiveChoice(year)
+        row.isSelected = isActive
+        if (isActive && row is TextView) row.setTypeface(row.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Without a parent view model no choice is known, which is not the same as a stored null, so
+     * no row counts as active then.
+     */
+    private fun isActiveChoice(year: Int?): Boolean {
+        val searchViewModel = parentViewModel ?: return false
+        return searchViewModel.selectingYear == year
     }
 
     private fun goBackForFilter() {
